In the teacher exam view, tapping the notes, starred or wrong-answers entry when nothing is stored for it still opens the exam screen, with an exam that has zero questions. A teacher who has just started using the view has nothing to work on there. Tapping an empty entry should keep them in place and show a short message saying what is missing, and the entry should stay tappable afterwards.

The click handler for the history entries builds an `Exam` whose action depends on `index`: `ExamAction.Note` for 0, `ExamAction.Star` for 1 and `ExamAction.Wrong` for anything else. Its questions come from `data.map`, and nothing asks first whether `data` holds any rows. Mapping an empty list gives another empty list, so the result is a well-formed exam with no questions. An empty history is not an error. It is the normal state for anyone who has not yet saved a note, starred a question or answered one wrongly.

I want the check right after `data` is available and before `type` is assigned or the `Exam` is built. At that point the handler knows both that there is nothing to show and which entry was tapped. Hiding the empty entries instead would need a query when the view is created and a refresh each time the teacher comes back from an exam, which is a lot of machinery for a simple condition. Leaving it to `ExamActivity` would open a screen only to close it again. How that activity treats an empty question list still has to be checked, but this handler has no reason to depend on the answer.

The message has to name the right entry, so it needs the same index-to-action mapping that the `Exam` argument uses. I compute `action` once, choose the message from it and pass it to `Exam`, rather than write a second `when (index)` that could drift from the first. The toast texts are plain Chinese, in keeping with an interface for Chinese-speaking teachers. The early exit must call `complete()` before `return@launch`. The click helper is probably locked while the coroutine runs, so returning without that call could leave the entry dead after the first empty tap. The toast needs the main thread, and `lifecycleScope` dispatches there by default.

Take index 1 with no starred rows. Today `data.map` yields an empty list and the handler goes on to build a star exam with zero questions. With the check, `action` is `ExamAction.Star`, the toast reads "暂无收藏", `complete()` runs and the coroutine ends before any exam is built. With one starred row, `data.isEmpty()` is false, and the exam gets one question and `ExamAction.Star`, as it does now. Index 0 with no rows shows "暂无笔记", and any other index with no rows shows "暂无错题".

A test should pin down that an empty result for each of the three actions starts no activity and shows the matching text, and that a second tap on the same entry is still handled. It should also confirm that a single stored row still opens an exam with the right action. The program's widget map refers to this view by its canonical class name, so the class keeps its name and the change stays inside the handler.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -171,6 +172,27 @@
                                     }
                                 }
 
+                            val action = when (index) {
+                                0 -> ExamAction.Note
+                                1 -> ExamAction.Star
+                                else -> ExamAction.Wrong
+                            }
+
+                            // An exam without questions is useless, so stay here and say what is missing
+                            if (data.isEmpty()) {
+                                Toast.makeText(
+                                    context,
+                                    when (action) {
+                                        ExamAction.Note -> "暂无笔记"
+                                        ExamAction.Star -> "暂无收藏"
+                                        else -> "暂无错题"
+                                    },
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                complete()
+                                return@launch
+                            }
+
                             type = when (index) {
                                 0 -> TitleType.QualityKindergarten
                                 1 -> TitleType.KnowledgeKindergarten
@@ -189,11 +211,7 @@
                                         else -> StringDecoder.decode("")
                                     },
                                     ExamType.Teacher,
-                                    when (index) {
-                                        0 -> ExamAction.Note
-                                        1 -> ExamAction.Star
-                                        else -> ExamAction.Wrong
-                                    },
+                                    action,
                                     data.map {
                                         ExamQuestion(
                                             it.question,
